In the camera organisation screen, the back arrow closes the whole screen however deep the user has gone, and when the activity is recreated it starts again at the top of the tree. The back arrow and the system back key should go up one department at a time and leave only from the top, and the place in the tree should survive recreation. The breadcrumb should keep the current department in view. Rows of the level being left should disappear at once on every move. A start without a department code should show the top of the tree.

The screen shows one level of a tree, and the only thing that knows the way back up is selectDeptList. A department tap appends to it, a breadcrumb tap cuts it, and onNewIntent copies it to the breadcrumb. The click listener of ivBack ignores it completely and calls finish(). Nothing in the code I am replacing handles the system back key either, so that key probably falls through to the platform default, which also closes the screen.

Take the path [root, A, B], where B is on screen. Today a tap on ivBack runs finish(), and both steps down are lost. With the new code, leave() sees lastIndex 2 and calls cutBackTo(1), which drops B and returns A, and openDepartment(A) shows A again. A second tap leaves [root]. On the third tap lastIndex is 0, so cutBackTo(-1) returns null, openParentDepartment() returns false and finish() runs as it does today.

I want the arrow and the system key to behave identically, so both go through openParentDepartment(). For the key I override onBackPressed() and call super when there is no parent. A callback registered with the back dispatcher is the newer way, but it would need its enabled state kept in step with the path, and it is only reached if the base class still forwards to the dispatcher. The plain override has neither problem. A user who wants to leave everything at once still has tvClose, whose listener I do not touch.

The second half of the problem is recreation. selectDeptList and deptCode are plain fields of the activity, and onCreate always requests getDepartment("") and seeds a fresh path with one placeholder. A change of language or font size, or a rotation if the manifest allows it, therefore puts the user back at the top. Stepping back is of little use if the path can vanish like this, so I treat the two as one piece of work.

I move the path into a small class, CameraOrgPath, which extends ViewModel and is fetched through ViewModelProvider, as the screen's own view model already is. The obvious alternative is onSaveInstanceState, but that needs Department to be parcelable or serializable, or its fields to be written out and set again one by one, and I would have to check that the bean supports either. The cost is that the path does not outlast the death of the process. In that case the holder is empty and the screen opens at the top, which is what happens now.

In onCreate the new code asks whether the path is empty. If it is, it enters the same placeholder as before and deptCode keeps its initial value, so the department request receives the same argument as today. If the path is already there, deptCode is taken from its last entry. This has to happen in onCreate, because the user observer drops every user whose regionIndexCode differs from deptCode. The view model probably still holds the last user list and delivers it again when the new activity starts, and with an unset deptCode that list would be filtered down to nothing.

Both onCreate and onNewIntent now end in showCurrentDepartment(), which holds the visibility rules and the two requests that used to sit in onNewIntent. The rule itself is the same: the breadcrumb and the user list are visible only when the path has more than one entry. One consequence is that a first start now hides both lists explicitly. Until now that was left to the layout, but neither list has anything to show at that point.

I considered dropping the self-start and switching levels in place, since the activity only sends its own values back to itself. I keep it, because super.onNewIntent belongs to the base class and may act on those extras, and I would have to check that before bypassing it. What I do remove is the duplication: the two click handlers build the same intent with seven extras, and a step back would be a third copy. openDepartment() now builds it once.

The breadcrumb handler has a fragile spot. It clears selectDeptList and then refills it from selectDeptAdapter.getDatas(), although onNewIntent hands that very list to the adapter. This only works if the adapter keeps a copy of its own. cutBackTo() works on the path alone: for [root, A, B, C] and index 1 it clears entries 2 and 3 and returns A. The adapter receives a separate list from copy(), so changing the path cannot alter rows that are still on screen.

Because the path now changes before the breadcrumb is redrawn, an index from a quick second tap can be too large. Suppose the breadcrumb shows [root, A, B, C], the user taps A, and then taps B before onNewIntent arrives. The path is already [root, A], and index 2 is outside it. cutBackTo() accepts only indices from 0 up to but not including lastIndex, so that tap returns null and does nothing. The same check covers the tap on the current department, which is ignored today as well.

Today only the department tap empties the department list straight away. A breadcrumb tap leaves the old rows in place until the reply arrives, and they stay tappable. With [root, A, B] on screen, tapping root and then a leftover child of B would record that child directly under root. Going back would open the same gap much more often. openDepartment() therefore clears both lists on every move, users included, so the people of the level being left are not shown under another department. A reply that was already on its way for the old level can still fill the department list briefly. That risk exists today, and I have no parent field at hand to filter on.

The dept_code handling needs care too. getStringExtra returns null when the extra is missing, and calling toString() on that gives the four-letter text "null", which is not empty and would be sent as a code to both getDepartment and getUser. The placeholder entry never has its indexCode set, so a step back to the top could hit exactly this if the bean defaults to null. The new code uses orEmpty(), so a missing code becomes an empty one and no users are requested.

AddressListFragment also starts this activity by class. If such an intent ever reaches an instance that is already open and carries no code, an old path would otherwise stay above the departments of the top level. In that case onNewIntent cuts the path back to its first entry and clears the rows. On an ordinary return to the top the path already has one entry, so the cut changes nothing. The breadcrumb also scrolls to its last entry after each refresh, since a deep path can run past the right edge of the horizontal list and hide the department the user is in.

Tests can cover CameraOrgPath without a device. They should pin down that leave() on three entries returns the second and leaves two, that it returns null on one entry without emptying the path, and that cutBackTo() refuses the last index, a larger one and a negative one. They should also check that a list from copy() does not change when the path does. On a device I would check that the arrow and the key agree at each depth, that recreation two levels down brings back the same breadcrumb, departments and users, and that a department tap still passes all the selection extras.

@@ -1,11 +1,11 @@
 /*
  * Shows one level of an organisation tree: a list of sub-departments, the users directly in the
  * current department, and a horizontal breadcrumb of the departments passed through. Tapping a
- * department or an earlier breadcrumb entry starts this activity again with the department code
- * and the selection extras (userIds, maxMemberCount, groupId, groupName, uuid, type). onNewIntent
- * reads them, updates deptCode and the breadcrumb, and asks the view model for that department's
- * departments and users. The breadcrumb list selectDeptList is shared by both click handlers and
- * onNewIntent, and the view model's LiveData feeds both adapters.
+ * department or an earlier breadcrumb entry, or going back one level, starts this activity again
+ * with the department code and the selection extras (userIds, maxMemberCount, groupId, groupName,
+ * uuid, type). onNewIntent reads the code and the type, updates the breadcrumb, and asks the view
+ * model for that department's departments and users. The path itself is kept in CameraOrgPath,
+ * which outlasts a recreation of the activity. The view model's LiveData feeds both adapters.
  */
 package com.selnedex.addresslist.camera
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,15 +44,15 @@
     private lateinit var selectDeptAdapter: ItemSelectDeptAdapter
 
     /**
-     * Code of the department now shown; it stays empty until onNewIntent delivers one, and it is
-     * the filter applied to incoming users.
+     * Code of the department now shown; it stays empty until onNewIntent or a kept path delivers
+     * one, and it is the filter applied to incoming users.
      */
     private var deptCode = ""
     /**
-     * Breadcrumb path; onCreate seeds it with one placeholder entry, so its size is more than 1
-     * only once a department has been chosen.
-     */
-    private var selectDeptList = mutableListOf<Department>()
+     * Breadcrumb path; onCreate seeds it with one placeholder entry, unless a recreated activity
+     * finds its earlier path still there.
+     */
+    private val deptPath by lazy { ViewModelProvider(this).get(CameraOrgPath::class.java) }
 
     private fun initBottomSelectView() {
         // showType 0 or 4 hides the edit group and any other value shows it; onNewIntent runs this
@@ -69,19 +70,8 @@
         mBinding.rvDept.adapter = deptAdapter
         deptAdapter.setOnItemClickListener {
             val department = deptAdapter.getDatas()[it] as Department
-            // Empties the department list at once, so the old level is not shown while the next
-            // level loads.
-            deptAdapter.setDatas(mutableListOf())
-            selectDeptList.add(department)
-            val intent = Intent(this, CameraOrgActivity::class.java)
-            intent.putExtra("dept_code", department.indexCode)
-            intent.putExtra("userIds", userIds)
-            intent.putExtra("maxMemberCount", maxMemberCount)
-            intent.putExtra("groupId", groupId)
-            intent.putExtra("groupName", groupName)
-            intent.putExtra("uuid", uuid)
-            intent.putExtra("type", showType)
-            startActivity(intent)
+            deptPath.enter(department)
+            openDepartment(department)
         }
         mViewModel.departmentLiveData.observe(this) {
             deptAdapter.setDatas(it)
@@ -94,20 +84,65 @@
         mBinding.rvSelectDept.adapter = selectDeptAdapter
         selectDeptAdapter.setOnItemClickListener {
             // The last entry is the current department, so tapping it does nothing.
-            if(it == selectDeptAdapter.getDatas().size - 1) return@setOnItemClickListener
-            selectDeptList.clear()
-            // Cuts the path back to the tapped entry, e.g. path [root, A, B, C] and tap index 1
-            // keeps subList(0, 2) = [root, A].
-            selectDeptList.addAll(selectDeptAdapter.getDatas().subList(0, it + 1))
-            val intent = Intent(this, CameraOrgActivity::class.java)
-            intent.putExtra("dept_code", selectDeptAdapter.getDatas()[it].indexCode)
-            intent.putExtra("userIds", userIds)
-            intent.putExtra("maxMemberCount", maxMemberCount)
-            intent.putExtra("groupId", groupId)
-            intent.putExtra("groupName", groupName)
-            intent.putExtra("uuid", uuid)
-            intent.putExtra("type", showType)
-            startActivity(intent)
+            val department = deptPath.cutBackTo(it) ?: return@setOnItemClickListener
+            openDepartment(department)
+        }
+    }
+
+    /**
+     * Starts this activity again for a department that is already the last entry of the path;
+     * onNewIntent then shows it.
+     */
+    private fun openDepartment(department: Department) {
+        clearRows()
+        val intent = Intent(this, CameraOrgActivity::class.java)
+        intent.putExtra("dept_code", department.indexCode)
+        intent.putExtra("userIds", userIds)
+        intent.putExtra("maxMemberCount", maxMemberCount)
+        intent.putExtra("groupId", groupId)
+        intent.putExtra("groupName", groupName)
+        intent.putExtra("uuid", uuid)
+        intent.putExtra("type", showType)
+        startActivity(intent)
+    }
+
+    /**
+     * Goes up one level. Returns false at the top of the tree, where there is no parent to open.
+     */
+    private fun openParentDepartment(): Boolean {
+        val parent = deptPath.leave() ?: return false
+        openDepartment(parent)
+        return true
+    }
+
+    /**
+     * Empties both lists at once, so the old level is neither shown nor tappable while the next
+     * level loads.
+     */
+    private fun clearRows() {
+        deptAdapter.setDatas(mutableListOf())
+        userAdapter.setDatas(mutableListOf())
+    }
+
+    private fun showCurrentDepartment() {
+        // The breadcrumb and the user list are shown only below the seeded root entry; at the root
+        // both are hidden.
+        if(deptPath.isAtRoot()){
+            mBinding.rvSelectDept.visibility = View.GONE
+            mBinding.rvUser.visibility = View.GONE
+        }else{
+            selectDeptAdapter.setDatas(deptPath.copy())
+            // A long path runs past the edge, so the current department is scrolled into view.
+            mBinding.rvSelectDept.scrollToPosition(deptPath.lastIndex)
+            mBinding.rvSelectDept.visibility = View.VISIBLE
+            mBinding.rvUser.visibility = View.VISIBLE
+        }
+
+        mViewModel.getDepartment(deptCode)
+        // Users are requested only when a department code is set, while departments are always
+        // requested.
+        if (deptCode.isNotEmpty()) {
+            mViewModel.getUser(deptCode)
         }
     }
 
@@ -155,7 +190,8 @@
         initSelectDeptView()
 
         mBinding.ivBack.setOnClickListener {
-            finish()
+            // Same step as the system back key: one level up, and out only from the top.
+            if (!openParentDepartment()) finish()
         }
         mBinding.tvCheck.setOnClickListener {
             // The check view is toggled before the base class handler runs; OnSelectDlgDismiss
@@ -204,14 +240,19 @@
         initImmersionBar()
         initView()
         mViewModel.setNavigator(this)
+        if (deptPath.isEmpty()) {
+            val department = Department().apply {
+                this.code = ""
+                this.name = ""
+            }
+            deptPath.enter(department)
+        } else {
+            // Recreated activity: the user filter needs the code before any users are delivered.
+            deptCode = deptPath.currentCode()
+        }
         // The department request is made after initView, so the observers and adapters are ready
         // for the result.
-        mViewModel.getDepartment("")
-        val department = Department().apply {
-            this.code = ""
-            this.name = ""
-        }
-        selectDeptList.add(department)
+        showCurrentDepartment()
 
         mBinding.tvCheck.text = ""
         // Sets the confirm label to maxMemberCount followed by a closing parenthesis.
@@ -239,27 +280,23 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        deptCode = intent?.getStringExtra("dept_code").toString()
+        val code = intent?.getStringExtra("dept_code")
+        if (code == null) {
+            // No code means the top of the tree, so nothing of a deeper level may stay behind.
+            deptPath.cutBackTo(0)
+            clearRows()
+        }
+        deptCode = code.orEmpty()
         showType = intent?.getIntExtra("type", 0)!!
 
         initBottomSelectView()
 
-        // The breadcrumb and the user list are shown only below the seeded root entry; at the root
-        // both are hidden.
-        if(selectDeptList.size > 1){
-            selectDeptAdapter.setDatas(selectDeptList)
-            mBinding.rvSelectDept.visibility = View.VISIBLE
-            mBinding.rvUser.visibility = View.VISIBLE
-        }else{
-            mBinding.rvSelectDept.visibility = View.GONE
-            mBinding.rvUser.visibility = View.GONE
-        }
-
-        mViewModel.getDepartment(deptCode)
-        // Users are requested only when a department code is set, while departments are always
-        // requested.
-        if (deptCode.isNotEmpty()) {
-            mViewModel.getUser(deptCode)
+        showCurrentDepartment()
+    }
+
+    override fun onBackPressed() {
+        if (!openParentDepartment()) {
+            super.onBackPressed()
         }
     }
 
@@ -269,3 +306,45 @@
         return ViewModelProvider(this).get(CameraOrgViewModel::class.java)
     }
 }
+
+/**
+ * Path from the top of the organisation tree to the department on screen. It is a ViewModel only
+ * so that it outlasts a recreation of the activity; it holds no view and makes no request.
+ */
+class CameraOrgPath : ViewModel() {
+
+    private val departments = mutableListOf<Department>()
+
+    val lastIndex: Int
+        get() = departments.size - 1
+
+    fun isEmpty() = departments.isEmpty()
+
+    fun isAtRoot() = departments.size <= 1
+
+    fun currentCode(): String = departments.last().indexCode.orEmpty()
+
+    /**
+     * A separate list for the breadcrumb adapter, so later steps do not alter the rows on screen.
+     */
+    fun copy() = departments.toMutableList()
+
+    fun enter(department: Department) {
+        departments.add(department)
+    }
+
+    /**
+     * Cuts the path back to the entry at index and returns that entry, e.g. path [root, A, B, C]
+     * and index 1 keeps [root, A]. Returns null and keeps the path if no earlier entry is there.
+     */
+    fun cutBackTo(index: Int): Department? {
+        if (index !in 0 until lastIndex) return null
+        departments.subList(index + 1, departments.size).clear()
+        return departments[index]
+    }
+
+    /**
+     * Drops the last entry and returns its parent, or returns null at the top of the tree.
+     */
+    fun leave(): Department? = cutBackTo(lastIndex - 1)
+}
